The driver settlement detail screen lets the user answer a statement too freely. Unless it is opened as type "1", the agree/refuse bar appears at once, even when the id is empty, the load fails or the data has not arrived, so someone can accept a bill they have never seen. A quick second tap can also send the same answer twice, or leave two prompts open whose buttons close the wrong one. Offer the bar only once the statement is on screen, and let each prompt give at most one answer, with only one prompt answerable at a time. Texts and status codes stay as they are.

Agreeing to or refusing a settlement is the one action on this screen that has consequences, so I start with when it is offered and how often it can fire. Both are looser than they should be. The bar is tied only to the type argument, and the confirm callback has no memory of having run.

In initView the id is read, presenter.getData is called only if that id is not empty, and then the type decides the bar: GONE for "1", VISIBLE for anything else. Nothing connects the two halves. With id "" and type "0", no request goes out at all, yet the bar is shown. Tapping agree and then confirm calls presenter.confirm with "" and 1, which is an answer about no statement.

The same gap exists with a good id. With "42" and type "0", the bar becomes visible while the request is probably still running, and it stays visible if the request fails, because nothing on that path touches it. The user can then accept statement 42 while the amounts are still layout defaults. For a bill, I consider that a plain logic error and not a cosmetic one.

The second weakness is in the prompts. Each confirm callback dismisses the dialog and then calls presenter.confirm unconditionally. The dialog is given a SlideBottomExit animation, so its buttons are probably still touchable for a moment after the first tap. Two quick taps on confirm under the agree prompt for "42" run the callback twice, and presenter.confirm("42", 1) is called twice.

The third problem comes from the callbacks going through the dialog field and not through the dialog they belong to. Suppose agree and refuse are tapped in quick succession, before the first prompt covers the bar. The field then points at the refuse prompt, which sits on top. Confirming it sends 2 and closes it. The agree prompt underneath is still open, but its buttons also dismiss whatever the field holds, so they dismiss the refuse prompt again, and the agree prompt cannot be closed by its own buttons. Its confirm still sends 1, so "42" receives both a refusal and an agreement.

For the bar, the right signal is the arrival of the statement. getDelation is where a non-null dto fills the fields, so I let the bar appear at the end of that block, after the adapter has been set. Until then initView keeps it hidden. An empty id never leads to a request, so the bar should simply never appear, and the same follows for a load that fails or delivers a null dto.

I could leave the bar visible and have click refuse to act until data exists. That would give the user buttons that do nothing, or need a new message to explain why. Hiding the bar is already how this screen says that no answer is possible, since type "1" does exactly that, so I reuse that convention.

The type decision still belongs in initView, where the argument is read. I keep the type.equals("1") comparison there and store its outcome in a boolean, answerable, which getDelation consults later. I also read the type before asking for the data. If the presenter ever answered synchronously, the present order would run getDelation before the type was known, and the hiding step in initView would then cover a bar that should be visible. Hiding first and requesting last removes that dependence on timing.

For the prompts, the two cases in click are the same apart from the question and the status. Repairing each separately would mean writing the same careful callback logic twice, and the two could drift apart. I move the prompt into one helper taking those two values, so agree passes 1 and refuse passes 2 with their present questions. The animations, the button labels and the centred text carry over unchanged.

Inside the helper each callback holds its own prompt as a final local. The dialog field takes on a sharper meaning: it is the prompt whose answer still counts. A button tap first asks whether its prompt is that one. If so, the field is cleared, the prompt is dismissed and the answer is taken; if not, the tap is ignored. With "42", the first confirm tap sends 1 and the second finds the field null and sends nothing. The quick agree-then-refuse sequence leaves only the refuse prompt live, and confirming it sends 2 alone.

Opening a prompt also closes any earlier one still held, otherwise a dead prompt could remain underneath with buttons that do nothing. If the earlier prompt was dismissed some other way, such as the back key, the field still holds it and dismiss is called on it again. That should be harmless: the platform's Dialog tolerates it, and the present double tap already dismisses the same instance twice. It is still worth trying once with the animated exit.

I considered a flag that blocks every answer from the moment one is sent until the request ends. To release it after a failure I would have to know exactly which callbacks the presenter fires, and a missed release would leave the user unable to retry. Making each prompt single-use needs no such knowledge. A failed confirm can be retried from the bar with a fresh prompt, and the loading dialog probably covers the bar while a request runs.

The isDestroy check keeps its role. It guards only the dismissal, and a confirm that is accepted still reaches the presenter even if the host is going away, as today. The generated view binding calls click with the tapped view, and OrderMainActivity refers to this class by its type, so the method signature and the class stay as they are.

A test should pin the bar first: hidden after initView with type "0" and id "42", visible after getDelation receives a dto, still hidden after a null dto, and hidden throughout for type "1" or an empty id. For the prompts, invoking the confirm callback twice should lead to a single presenter.confirm("42", 1). Tapping agree and then refuse should leave only the second prompt able to send, with status 2. Cancelling should send nothing and leave the next tap on the bar free to open a new prompt.

@@ -3,8 +3,9 @@
  * the "id" and "type" arguments and asks DriverSetmentDeletionPresenter for the statement. The
  * presenter answers through the DriverSetmentDelationView callbacks: getDelation fills the fields
  * and the item list, showLoading, dissLoading and Toast go to the host, and oncomplete runs once a
- * confirm call has finished. The agree and refuse buttons each open a two-button dialog whose
- * confirm button calls presenter.confirm with 1 or 2.
+ * confirm call has finished. The agree/refuse bar stays hidden until a statement has been filled
+ * in. Its buttons each open a two-button dialog whose confirm button calls presenter.confirm with
+ * 1 or 2, at most once per dialog.
  */
 package com.zennolor.freight.ui.my.setment.account.driverslletment;
 
@@ -76,7 +77,13 @@
     // "1" 时隐藏底部同意/拒绝按钮
     private String type;
     /**
-     * Holds the confirm dialog opened last, so its button callbacks dismiss that same instance.
+     * Whether the type allows an answer. The bar is still shown only after the statement has been
+     * filled in.
+     */
+    private boolean answerable;
+    /**
+     * The confirm dialog whose answer still counts, or null once one of its buttons was tapped.
+     * Taps in any other dialog are ignored.
      */
     private NormalDialog dialog;
 
@@ -93,17 +100,16 @@
         context.setToolbar(toolbar, "对账详情");
         presenter = new DriverSetmentDeletionPresenter(this, mContext);
         id = getArguments().getString("id");
-        // With an empty or missing id no request is sent, and the fields keep their layout
-        // defaults.
+        type = getArguments().getString("type");
+        // Any value other than "1" allows an answer, but the bottom agree/refuse bar stays hidden
+        // until getDelation has put the statement on screen.
+        answerable = !type.equals("1");
+        layBottom.setVisibility(View.GONE);
+        // The request comes last, so that its answer always finds the type already read. With an
+        // empty or missing id no request is sent, the fields keep their layout defaults and the
+        // bar never appears.
         if(!TextUtils.isEmpty(id)){
             presenter.getData(id);
-        }
-        type = getArguments().getString("type");
-        // Any value other than "1" shows the bottom agree/refuse bar.
-        if (type.equals("1")) {
-            layBottom.setVisibility(View.GONE);
-        } else {
-            layBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,63 +121,64 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.agreen:
-                dialog = new NormalDialog(mContext);
-                dialog.isTitleShow(false)
-                        .content("确定同意该账单?")
-                        .contentGravity(Gravity.CENTER)
-                        .showAnim(new BounceTopEnter())
-                        .dismissAnim(new SlideBottomExit())
-                        .btnNum(2)
-                        .btnText("取消", "确定")
-                        .setOnBtnClickL(
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        // Cancel only closes the dialog. The isDestroy check skips
-                                        // dismissing once the host is being torn down.
-                                        if (!BaseActivity.isDestroy(context)) dialog.dismiss();
-                                    }
-                                },
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        // Confirm closes the dialog and sends status 1 for
-                                        // agreement with this id.
-                                        if (!BaseActivity.isDestroy(context)) dialog.dismiss();
-                                        presenter.confirm(id, 1);
-                                    }
-                                });
-                dialog.show();
+                // Status 1 stands for agreement.
+                askConfirm("确定同意该账单?", 1);
                 break;
             case R.id.notagreen:
-                dialog = new NormalDialog(mContext);
-                dialog.isTitleShow(false)
-                        .content("确定拒绝该账单?")
-                        .contentGravity(Gravity.CENTER)
-                        .showAnim(new BounceTopEnter())
-                        .dismissAnim(new SlideBottomExit())
-                        .btnNum(2)
-                        .btnText("取消", "确定")
-                        .setOnBtnClickL(
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        if (!BaseActivity.isDestroy(context)) dialog.dismiss();
-                                    }
-                                },
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        if (!BaseActivity.isDestroy(context)) dialog.dismiss();
-                                        // Same flow as agreement, but sends status 2 for refusal.
-                                        presenter.confirm(id, 2);
-                                    }
-                                });
-                dialog.show();
+                // Same flow as agreement, but sends status 2 for refusal.
+                askConfirm("确定拒绝该账单?", 2);
                 break;
         }
     }
 
+
+    /**
+     * Opens the two-button dialog for one answer and sends the status if the user confirms it.
+     */
+    private void askConfirm(String question, final int status) {
+        // A dialog left over from an earlier tap is closed, so only the new one can be answered.
+        if (dialog != null && !BaseActivity.isDestroy(context)) dialog.dismiss();
+        final NormalDialog prompt = new NormalDialog(mContext);
+        dialog = prompt;
+        prompt.isTitleShow(false)
+                .content(question)
+                .contentGravity(Gravity.CENTER)
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .btnNum(2)
+                .btnText("取消", "确定")
+                .setOnBtnClickL(
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                // Cancel only closes the dialog.
+                                takeAnswer(prompt);
+                            }
+                        },
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                if (takeAnswer(prompt)) {
+                                    presenter.confirm(id, status);
+                                }
+                            }
+                        });
+        prompt.show();
+    }
+
+    /**
+     * Closes the dialog on its first button tap and returns true. Returns false for a repeated tap
+     * during the exit animation and for a dialog that a newer one has replaced.
+     */
+    private boolean takeAnswer(NormalDialog prompt) {
+        if (dialog != prompt) {
+            return false;
+        }
+        dialog = null;
+        // The isDestroy check skips dismissing once the host is being torn down.
+        if (!BaseActivity.isDestroy(context)) prompt.dismiss();
+        return true;
+    }
 
     @Override
     public void initData() {
@@ -218,6 +225,8 @@
             layoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // The statement is on screen now, so it may be answered if the type allows it.
+            layBottom.setVisibility(answerable ? View.VISIBLE : View.GONE);
         }
     }
 
